The weather card's view setup is one long method that mixes two jobs: filling in tomorrow's forecast and filling in the fixed header (title and city). Each text field is looked up into its own throwaway local, set once and never touched again, so the method is mostly lookup boilerplate and the forecast part sits inside a nested null check. Please split the forecast binding out of the main view creation and cut the repeated lookup-then-set pattern. The card must look and behave exactly as it does now, including when there is no forecast for tomorrow.

Right now `createView` inflates `R.layout.card_weather` and then does everything inline. It computes `tomorrowMillis` from `Clock.INSTANCE.now()` plus `DateUtils.DAY_IN_MILLIS`, asks `weatherData.getToDayDaily` for that day, and if the result is non-null it sets the icon, the sky condition text and the temperature range. After that block, whatever the outcome, it sets the title and the city. Four of the five widgets are `TextView`s, and each one gets the same treatment: a typed local such as `tv_skycon` or `tv_tem_range`, a `findViewById`, one `setText`, and then the local is dead.

The awkwardness comes from two things. The forecast part is a separate concern, since it depends on the clock and the data lookup, and it is wrapped in an `if` that pushes it one level deeper than the header code. The second is that half the lines are declarations that only exist so `setText` can be called on them. Reading the method, it is hard to see at a glance which parts are conditional and which always run.

I want the forecast binding in its own private method that takes the inflated root view. Inside it, a null result from `getToDayDaily` becomes an early return instead of a wrapping block, which flattens the body. `createView` then reads as inflate, bind tomorrow, set title, set city, return. That order matches today's order, which matters only a little because the widgets are independent, but keeping it means no surprise if something later depends on it.

For the repeated text lookups I add a tiny static helper that takes the root and an id and returns the `TextView`. Callers chain `setText` on the result. I considered a helper that takes the text too, something like set-text-by-id with a `CharSequence` parameter. I decided against it because I do not know the declared return type of `get15SkyconAllDay`. If it returns a string resource id, a `CharSequence` parameter would not compile, and a helper that returns the view lets Java pick the right `setText` overload for each call, whether `int` or `CharSequence`. The title uses `com.third.party.tts.R.id.tv_title`, a plain `int` from another package's `R` class, so the same helper works for it unchanged.

The icon stays as a plain `ImageView` local. There is only one image, so a helper for it would add a method without removing any repetition. `findViewById` is already generic on the view types this file targets, and the file already relies on that in the existing assignments, so the helper's `return root.findViewById(viewId);` infers `TextView` the same way.

Edge cases. If `getToDayDaily` returns null, today's code skips the icon, sky text and temperature range and still sets title and location. The new method returns early before touching those three widgets, and `createView` still sets title and location afterwards, so the visible result is identical. If it returns an item, the same three widgets get the same values from the same getters. The `MessageFormat.format` call keeps its arguments in the same order, maximum then minimum. The `StringDecoder3.decode` calls stay exactly as written. I move them but do not change them, and I merge none of them.

Two examples. First, when the data has no entry for tomorrow, both versions leave the icon, sky and range widgets at their layout defaults, set the title to the decoded title string, and set the location to `mCity`. Second, when tomorrow's item exists, both versions set the icon to `getSkycon_08h_20h().getLogo().getIconRes()`, the sky text to `get15SkyconAllDay()`, and the range to the formatted max and min, and then set the title and location as before. `Clock.INSTANCE.now()` is still read exactly once per `createView`, now inside the forecast method.

Nothing else in the class has to change. `weatherData` and `mCity` keep their roles, and the public overrides keep their signatures. `shouldShow`, `openDetail` and `saveShownTime` are untouched. The two new members are private, so nothing outside the class can come to depend on them. The inflate call still attaches to the container with `true`, and the method still returns that same view.

A test should pin both branches. First, with a `WeatherData` whose `getToDayDaily` returns null for tomorrow, the returned view should have title and location set and the forecast widgets untouched. Second, with a populated item, all five widgets should carry the expected values. Ideally the clock is fixed so that "tomorrow" is deterministic. Running the same test against both versions should give identical view state.

@@ -43,22 +43,27 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.card_weather, container, true);
+        bindTomorrowWeather(view);
+        textView(view, com.third.party.tts.R.id.tv_title).setText(StringDecoder3.decode(""));
+        textView(view, R.id.tv_location).setText(mCity);
+        return view;
+    }
+
+    private void bindTomorrowWeather(View view) {
         long tomorrowMillis = Clock.INSTANCE.now() + DateUtils.DAY_IN_MILLIS;
         WeatherData.BeanDaily.BeanItem weatherTomorrow = weatherData.getToDayDaily(tomorrowMillis);
-        if (weatherTomorrow != null) {
-            ImageView iv_weather_icon = view.findViewById(R.id.iv_weather_icon);
-            iv_weather_icon.setImageResource(weatherTomorrow.getSkycon_08h_20h().getLogo().getIconRes());
-            TextView tv_skycon = view.findViewById(R.id.tv_skycon);
-            tv_skycon.setText(weatherTomorrow.get15SkyconAllDay());
-            TextView tv_tem_range = view.findViewById(R.id.tv_tem_range);
-            String format = MessageFormat.format(StringDecoder3.decode(""), weatherTomorrow.getTemperatureMax(), weatherTomorrow.getTemperatureMin());
-            tv_tem_range.setText(format);
+        if (weatherTomorrow == null) {
+            return;
         }
-        TextView tv_title = view.findViewById(com.third.party.tts.R.id.tv_title);
-        tv_title.setText(StringDecoder3.decode(""));
-        TextView tv_location = view.findViewById(R.id.tv_location);
-        tv_location.setText(mCity);
-        return view;
+        ImageView iv_weather_icon = view.findViewById(R.id.iv_weather_icon);
+        iv_weather_icon.setImageResource(weatherTomorrow.getSkycon_08h_20h().getLogo().getIconRes());
+        textView(view, R.id.tv_skycon).setText(weatherTomorrow.get15SkyconAllDay());
+        String format = MessageFormat.format(StringDecoder3.decode(""), weatherTomorrow.getTemperatureMax(), weatherTomorrow.getTemperatureMin());
+        textView(view, R.id.tv_tem_range).setText(format);
+    }
+
+    private static TextView textView(View root, int viewId) {
+        return root.findViewById(viewId);
     }
 
     @Override
